The download button does nothing when storage permission is denied. The menu just never opens and the user gets no hint why. After "don't ask again", every later tap fails silently, and there is no way back short of finding the app's system settings. A denied tap should explain that storage access is needed. When the permission is permanently refused, it should lead the user to where it can be turned back on.

The download click stream asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In the inner subscribe, a true result calls showPopupMenu(mDownloadBtn) and a false result is dropped. The comment there already admits that a denied request makes the tap do nothing. The screen has no other feedback path, so a user who refuses once sees a dead button. Once the system stops showing the dialog after "don't ask again", request emits false at once on every tap, and the user cannot recover from inside the app.

I want the false branch to call a small private helper that decides between two cases. ActivityCompat.shouldShowRequestPermissionRationale returns true right after an ordinary refusal. It returns false once the user has chosen not to be asked again. The request has just completed when the helper runs, so a false for both permissions means permanent denial. In the ordinary case a short Toast saying storage permission is needed is enough, because the next tap will show the system dialog again. In the permanent case a longer Toast explains the situation, and an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName() opens this app's settings page. That follows the way the file already starts other screens with startActivity.

I considered switching to requestEach so the Permission objects carry the rationale flag. However, requestEach emits once per permission, so the grant branch would run twice and open two popup menus. Keeping request(), with its single combined Boolean, leaves the granted path exactly as it is. ActivityCompat comes from androidx.core, which the file already uses for NestedScrollView. The text follows the file's habit of Chinese wording in its comments. The change needs imports for Uri, Settings, Toast and ActivityCompat. I also need to fix the comment in the subscribe block so it no longer claims the tap does nothing.

Take the example where the user taps download and presses "deny" in the dialog. Today the lambda receives false and nothing happens. With the new code the helper finds the rationale flag true and shows "需要存储权限才能下载", and the next tap shows the dialog again. In the second example the user has ticked "don't ask again". Today each tap silently emits false. With the new code a long Toast appears and the app details settings page opens, where the user can grant storage and come back to a working button. A grant behaves exactly as before: the menu opens anchored to mDownloadBtn.

Both emissions arrive on the main thread, because RxView clicks and the permission result are delivered there, so the Toast and startActivity calls are safe. A Robolectric test should cover three cases. With permissions granted, the menu still appears and no activity starts. With an ordinary denial, no activity starts. With a permanent denial, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this app>.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.View;
@@ -19,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +134,23 @@
     }
 
     /**
+     * 存储权限被拒绝时的提示
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 本次拒绝，下次点击仍会弹出申请
+            Toast.makeText(this, "需要存储权限才能下载", Toast.LENGTH_SHORT).show();
+        } else {
+            // 已选择不再询问，引导到应用设置页开启权限
+            Toast.makeText(this, "请在设置中开启存储权限后再下载", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     @Override
@@ -152,10 +173,12 @@
                 .subscribe(aVoid -> mRxPermissions
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(aBoolean -> {
-                            // Runs when the permission request emits. The menu opens only on true,
-                            // so a denied request makes the download tap do nothing.
+                            // Runs when the permission request emits. The menu opens only on true;
+                            // a denied request tells the user why the download cannot start.
                             if (aBoolean) {
                                 showPopupMenu(mDownloadBtn);//下载按钮
+                            } else {
+                                onStoragePermissionDenied();
                             }
                         }));
     }
